Connected devices in the terminal list always appear in whatever order the router returns them. On a busy network that order looks random, so it is hard to find a device by name or to spot which one is using the most bandwidth.

The list should be able to show connected devices sorted by name or by combined upload and download speed. The phone's own device should stay on top in those orders, and it should be possible to switch back to the router's order. Blocked devices, the section title and the empty placeholder keep their current positions. Default behaviour stays exactly as today.

Today `setData` walks the incoming hosts once. Each host with `blocked == 0` becomes a `connectedTerminal` item appended to `normalItems` in arrival order. The list is then rebuilt as those items, then the placeholder if there were none, then the title and the blocked items. Nothing reorders the connected rows, so their order is whatever the router's host table produced. The adapter already exposes a display option, `showIpAddress`, that the fragment toggles. A sort option fits the same role, but it needs a proper method because it has to reorder data, not just change how rows are bound.

The order has to live on the items themselves, because `getView`, `getItemViewType` and `removeItem` all index straight into `items`. Sorting a separate view of the data would break the positions that `removeItem` and the `ForbidClickListener` callback rely on. So I sort the connected rows in place inside `items`. Because `setData` always puts every connected row first, they form a contiguous run at the head of the list. I find that run by counting leading `connectedTerminal` items and sort only `items.subList(0, connectedCount)`. The placeholder, title and blocked rows sit after that run and never move. This matters because the fragment removes blocked rows by position.

The alternative the code suggests is to sort `normalItems` inside `setData` before `items.addAll`. That handles new data but not a change of order while the list is on screen. The fragment would have to keep the last host list and call `setData` again. Sorting the live run lets a new method, `setSortOrder`, reorder what is already shown and call `notifyDataSetChanged` itself. `setData` calls the same helper at its end, so both paths share one comparator. `setData` still does not notify, which keeps its documented contract that the caller triggers the redraw.

Switching back to the router's order is the awkward case. After an in-place sort the original order is gone. To restore it I give `TerminalItem` a `sourceIndex`, set in the connected branch to `normalItems.size()` just before the item is added. Router order then simply means sorting by `sourceIndex`. The same field serves as the final tie-breaker in the other orders, so equal names or equal speeds keep their arrival order and the result is deterministic. Blocked items never get an index because they are never sorted; the field defaults to 0 for them, which is harmless.

I model the order as a public nested enum, `SortOrder`, with constants `router`, `name` and `speed`. These are lowercase like the constants of `ItemType`. It is a separate enum from `ItemType`, so the view-type ordinals and `getViewTypeCount` are untouched. The field defaults to `router`, and `setSortOrder(null)` falls back to `router` rather than failing later in the comparator's switch. A `getSortOrder` accessor lets the fragment save and restore the choice.

For `name`, hostnames are compared with `compareToIgnoreCase`. A null or empty hostname is displayed as the anonymous-host string in `getView`, so sorting it by the raw empty value would put those rows first. That looks wrong next to named devices. Instead, unnamed rows go after all named ones and keep their arrival order among themselves. I deliberately do not sort by the translated anonymous label, because that would make the order depend on the locale for no benefit.

For `speed`, the key is the sum of `up_speed` and `down_speed` from the item's `hostInfo`, computed as a double the same way `setData` already casts `up_speed` before formatting. Comparison is descending with `Double.compare(totalSpeed(b), totalSpeed(a))`, so the heaviest user is on top. I do not parse `uploadText` and `downloadText`, because those are formatted strings with units attached.

The phone's own device (`isCurrent`) is pinned to the top in `name` and `speed` order, since users most often look for their own device. In `router` order it is not pinned, because that mode must reproduce today's list exactly. The check `sortOrder != SortOrder.router && a.isCurrent != b.isCurrent` comes before the switch.

Worked example. Hosts arrive as A (hostname "tv", up 1024, down 2048), B (empty hostname, up 0, down 10240) and C ("Alpha", up 512, down 512). All are unblocked and none is current, so their `sourceIndex` values are 0, 1, 2. Under the present lines the rows are A, B, C. With `name` they become C ("Alpha"), A ("tv"), then B, because B is unnamed. With `speed` the totals are 3072, 10240 and 1024, so the order is B, A, C. Calling `setSortOrder(SortOrder.router)` afterwards sorts by index and gives A, B, C again.

A second example: the same hosts, but A has `is_cur_host == 1`. With `speed`, A now comes first despite B's higher total, giving A, B, C. With `name` it is A, C, B. If one blocked host D is also present, the list ends with the title row and D in every mode. Removing D at its position still works, because the sort never touched it.

Edge cases: with zero or one connected row the helper returns early. With no connected rows the placeholder is first, and the leading-run count is 0, so nothing moves. `removeItem` deletes one entry and leaves the others in their relative order, so a sorted list stays sorted until the next sort. The divider logic in `getView` depends only on `position == getCount() - 1`, so reordering does not affect it. `Collections.sort` on an `ArrayList` sublist writes back through the sublist, which is why I need imports for `Collections` and `Comparator` next to the existing `java.util` imports. An anonymous `Comparator` matches the file's existing anonymous `OnClickListener` style.

Callers are unaffected unless they opt in. The fragment constructs the adapter, sets the listener, toggles `showIpAddress`, calls `setData` and `removeItem`, and reads `hostInfo` from the `TerminalViewHolder` tag. None of that changes, and with the default `router` order `setData` produces the same list as before. Tests that collect rows by hostname through the holder's `hostInfo` keep working whatever the order.

The `setData` javadoc describes the rebuilt order, so I add a sentence there saying that connected hosts follow the sort order and that blocked hosts keep their arrival order. The new members also get comments in the file's style.

Tests should pin down several things: the default order equals arrival order; `name` order is case-insensitive and puts unnamed hosts last; `speed` order is descending with ties kept in arrival order; the current device is pinned first in both non-router orders but not in `router`; switching back to `router` restores the original order after a sort; and blocked rows, the title and the placeholder keep their positions in every mode. A further test should check that `setSortOrder` notifies observers while `setData` still does not.

@@ -28,6 +28,8 @@
 import com.jaltatia.mf.util.DeviceDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TerminalListAdapter extends BaseAdapter {
@@ -60,6 +62,11 @@
         public RouterHostInfoBean hostInfo;
         public String wifiType;
         public String ip;
+        /**
+         * Position among the connected hosts as setData received them; restores router order
+         * and breaks ties in the other orders.
+         */
+        public int sourceIndex;
 	}
 	
 	private ForbidClickListener forbidClickListener;
@@ -70,6 +77,10 @@
      * Read in getView, so a change takes effect only for rows bound afterwards.
      */
     public boolean showIpAddress;
+    /**
+     * How connected rows are ordered; router keeps the order the hosts arrived in.
+     */
+    private SortOrder sortOrder = SortOrder.router;
 	
 	public TerminalListAdapter(LayoutInflater inflater, DeviceDbHelper iconMapper) {
 		this.inflater = inflater;
@@ -92,11 +103,26 @@
 	}
 
 	/**
+	 * Reorders the connected rows already in the list and redraws at once; later calls to
+	 * setData keep using the same order. A null order is treated as router.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.router : sortOrder;
+		sortConnectedItems();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * The rebuilt order is connected hosts, then a placeholder if there were none, then a title
 	 * and the blocked hosts if any exist. For example, two connected hosts and one blocked host
 	 * give four rows: connected, connected, title, blocked; no hosts at all give only the
 	 * placeholder. The adapter is not notified here, so the new rows appear only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The connected hosts are arranged by the order set with
+	 * setSortOrder; blocked hosts keep the order they arrived in.
 	 */
 	public void setData(ArrayList<RouterHostInfoBean> hostInfos) {
 		List<TerminalItem> normalItems = new ArrayList<>();
@@ -137,6 +163,7 @@
                 // wifi_mode.
                 item.wifiType = AppUtil.getWifiBandLabel(hostInfo.type, hostInfo.wifi_mode);
                 item.ip = hostInfo.ip;
+                item.sourceIndex = normalItems.size();
 				normalItems.add(item);
 			} else {
 				item.type = TerminalItem.ItemType.forbiddenTerminal;
@@ -165,6 +192,72 @@
 			items.addAll(forbiddenItems);
 		}
         normalItems.size();
+		sortConnectedItems();
+	}
+
+	/**
+	 * Sorts the run of connected rows at the head of the list in place; the placeholder, the
+	 * title and the blocked rows after it keep their positions.
+	 */
+	private void sortConnectedItems() {
+		int connectedCount = 0;
+		while (connectedCount < items.size()
+				&& items.get(connectedCount).type == TerminalItem.ItemType.connectedTerminal) {
+			connectedCount++;
+		}
+		if (connectedCount < 2) {
+			return;
+		}
+		Collections.sort(items.subList(0, connectedCount), new Comparator<TerminalItem>() {
+			@Override
+			public int compare(TerminalItem a, TerminalItem b) {
+				return compareConnected(a, b);
+			}
+		});
+	}
+
+	/**
+	 * Outside router order the phone's own device comes first. Names compare case-insensitively
+	 * with unnamed hosts last; speed is the upload plus download total, highest first. Ties
+	 * fall back to the arrival order.
+	 */
+	private int compareConnected(TerminalItem a, TerminalItem b) {
+		if (sortOrder != SortOrder.router && a.isCurrent != b.isCurrent) {
+			return a.isCurrent ? -1 : 1;
+		}
+		switch (sortOrder) {
+		case name: {
+			boolean aNamed = a.hostname != null && !a.hostname.equals("");
+			boolean bNamed = b.hostname != null && !b.hostname.equals("");
+			if (aNamed != bNamed) {
+				return aNamed ? -1 : 1;
+			}
+			if (aNamed) {
+				int byName = a.hostname.compareToIgnoreCase(b.hostname);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			break;
+		}
+		case speed: {
+			int bySpeed = Double.compare(totalSpeed(b), totalSpeed(a));
+			if (bySpeed != 0) {
+				return bySpeed;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		if (a.sourceIndex == b.sourceIndex) {
+			return 0;
+		}
+		return a.sourceIndex < b.sourceIndex ? -1 : 1;
+	}
+
+	private static double totalSpeed(TerminalItem item) {
+		return ((double) item.hostInfo.up_speed) + item.hostInfo.down_speed;
 	}
 	
 	@Override
@@ -351,6 +444,16 @@
 
 	
 	/**
+	 * Orders for connected rows. router keeps the order setData received; name and speed move
+	 * the phone's own device to the top first.
+	 */
+	public enum SortOrder {
+		router,
+		name,
+		speed
+	}
+
+	/**
 	 * Called when a blocked row's button is pressed, with the row view and the position it had
 	 * when it was bound.
 	 */
